An op in the game can only toggle the time lock of the world they are standing in. `/burn lock <world>` works from the console but is rejected with the usage text when a player types it. The lock toggle is also written out twice, once for players and once for the console, and the copies already differ. The console copy fails if the named world is no longer loaded. Both copies write the world file on top of whatever world config was loaded last. Players and the console should both be able to lock any named world, with the same behaviour and the same messages.

Today `onCommand` handles `/burn` in two separate branches, one for `Player` senders and one for the console. Each branch has its own copy of the time-lock toggle. The player copy sits under the one-argument case. It matches `wtime[x].name` against `senderPlayer.getWorld().getName()`, flips `locked`, broadcasts "World … locked!" or "World … unlocked!", and when locking takes the time and storm state from `senderPlayer.getWorld()`. The console copy sits under the two-argument case. It matches against `args[1]` and takes the time and storm state from `getServer().getWorld(args[1])`.

The player's two-argument case only knows `world` and `armor`. Anything else falls through to `return false`. So an op who types `/burn lock world_nether` while standing in another world gets the usage text back, even though the console accepts exactly that command. Nothing about the lock itself depends on who sends it, so the gap comes only from the duplicated code drifting apart.

There are two more weaknesses, both inside the copies themselves. First, the console copy calls `world.getTime()` on the result of `getServer().getWorld(args[1])` without checking for null. `wtime` is built once in `genConf` from the worlds loaded at enable time. If one of those worlds is unloaded later, its entry still matches, `getWorld` returns null, and the command throws a `NullPointerException`.

Second, neither copy starts from a fresh `YamlConfiguration` before `loadWorldConf(p)`. `onDisable` and `genConf` both replace `worldConfig` for each file, and their comments say this keeps one world's keys out of the next world's file. The command copies skip that step. After `genConf`, `worldConfig` still holds the last world's file. If the target world's file is missing, that world's keys, including `WorldName`, are carried into the new file. Depending on how the Bukkit version's `load` treats existing values, this can probably happen even when the file exists.

I want a single method, `toggleWorldLock(String worldName)`, that both branches call. It loops over `wtime` with the same `equalsIgnoreCase` match and returns false when nothing matches, so an unknown world still produces the usage text as it does today. On a match it flips `locked` and broadcasts the same two messages with `wtime[x].name`. When locking, it takes the time and storm from the live world. Then it writes the world's file and returns true.

The live world comes from `getServer().getWorld(wtime[x].name)`, the stored name, rather than from the sender's world or the raw argument. For the player's own world this is the same world as before, because the name matched. For the console it is the world the name refers to.

When that lookup returns null, the method still locks but leaves `locktime` and `wdur` as they are. That is a reasonable fallback: while a world is unlocked, `lockTime` copies the live time and storm state into `wtime[x]` on every pass. So the stored values are the last ones the world had while it was loaded.

Writing the file is the same three steps in three places today: load the file, set `locktime`, `wdur` and `locked`, then save. `onDisable` already does this with a fresh config per file. I am pulling those steps into `saveLockState(int x)`, which always begins with `worldConfig = new YamlConfiguration()`. `toggleWorldLock` and the `onDisable` loop both call it. The `onDisable` behaviour stays exactly the same: same file, same keys, same order. The command now gets the fresh-config protection it lacked.

I considered an alternative: merge the whole player and console `/burn` handling into one path. That would remove more duplication, but it would touch the exclusion, world, armor and ignite cases too. Those differ on purpose, for example the sender name versus "[CONSOLE]" in the fire message and the self-ignite case. That is far more than the lock needs. I am also not giving the console a one-argument `/burn lock`, because the console has no world of its own. That case keeps falling through to `return false`.

In the player branch, the one-argument `lock` case becomes a call with the sender's world name, and it keeps its note that it returns false when the world has no `wtime` entry. The player's two-argument case gains a `lock` branch between `world` and `armor` that calls `toggleWorldLock(args[1])`. The console's two-argument `lock` branch shrinks to the same call.

There is one ordering detail. `target = Bukkit.getServer().getPlayer(args[0])` is still checked first. If an online player happens to be named "lock", `/burn lock 200` still sets them on fire, just as the console branch already behaves.

Here is an example. An op standing in "world" types `/burn lock world_nether`. At present, `getPlayer("lock")` is null, the argument is neither `world` nor `armor`, and the command returns false. Afterwards, the `wtime` entry for world_nether matches. Suppose the nether's time is 6000 and it is not storming. The server then broadcasts "World world_nether locked!", stores `locktime` 6000 and `wdur` false, writes world_nether.yml with `locked: true`, and returns true. Typing the command again broadcasts "World world_nether unlocked!" and writes `locked: false`.

Here is a second example. From the console, `/burn lock mining` is run after "mining" has been unloaded. At present it throws at `world.getTime()`. Afterwards it broadcasts "World mining locked!" and keeps the last stored time and storm state. When the world is loaded again, `lockTime` holds it there.

The `/burn` toggle messages the tests check, "SunBurn: Disabled" and the rest, are not touched. Neither are the broadcast texts of the lock or the keys in the world files.

A test should pin down several things. A player sender's `/burn lock <other world>` returns true and broadcasts "World <name> locked!". A second call broadcasts "unlocked!". An unknown world name returns false. A player's one-argument `/burn lock` still toggles their own world. The console path behaves the same as before for a loaded world. With a world unloaded after enable, the console lock no longer throws.

@@ -313,43 +313,9 @@
             				}
                     //if we are given lock, toggle the time lock of the sender's world
             				if(args[0].equalsIgnoreCase("lock")){
-
-            					for ( int x = 0; x < wtime.length; x++ ) {
-            						// Toggles the sender's own world. It returns false when that
-            						// world has no entry in wtime.
-            						if ( wtime[x].name.equalsIgnoreCase(senderPlayer.getWorld().getName()) ) {
-            							/* If it's locked, unlock it and tell everyone. */
-            							if ( wtime[x].locked ) {
-            								wtime[x].locked = false;
-            								/* Tell everyone. */
-            								getServer().broadcastMessage("World " + wtime[x].name + " unlocked!");
-            							} else {
-                               /* Otherwise, it's unlocked, so lock it and tell everyone. */
-            								wtime[x].locked = true;
-            								/* Tell everyone. */
-            								getServer().broadcastMessage("World " + wtime[x].name + " locked!");
-            								/* Set the time. */
-            								World world = senderPlayer.getWorld();
-            								wtime[x].locktime = world.getTime();
-            								// The storm state is stored with the time, so lockTime
-            								// keeps the weather fixed as well.
-            								wtime[x].wdur = world.hasStorm();
-            							}
-            							
-            							/* Write down the new time. */
-            							File p = new File(getDataFolder(), wtime[x].name + ".yml");
-            							loadWorldConf(p);
-
-            							worldConfig.set("locktime", wtime[x].locktime);
-            							worldConfig.set("wdur", wtime[x].wdur);
-            							worldConfig.set("locked", wtime[x].locked);
-            							saveConf(p);
-            							
-
-            							return true;
-            						}
-            					}
-            					return false;
+            					// Toggles the sender's own world. It returns false when that
+            					// world has no entry in wtime.
+            					return toggleWorldLock(senderPlayer.getWorld().getName());
             				}
             				return false;
             			}
@@ -382,6 +348,10 @@
             					saveConfig();
             					reloadConfig();
             					return true;
+            				}
+                    //if we are given lock, toggle the time lock of the named world
+            				else if(args[0].equalsIgnoreCase("lock")){
+            					return toggleWorldLock(args[1]);
             				}
             			//if the new "name" will be a new armor type
             				else if(args[0].equalsIgnoreCase("armor")){
@@ -517,37 +487,7 @@
         				}
                 //if we are given lock, toggle the time lock of the named world
         				else if(args[0].equalsIgnoreCase("lock")){
-
-        					for ( int x = 0; x < wtime.length; x++ ) {
-        						if ( wtime[x].name.equalsIgnoreCase(args[1]) ) {
-        							/* If it's locked, unlock it and tell everyone. */
-        							if ( wtime[x].locked ) {
-        								wtime[x].locked = false;
-        								/* Tell everyone. */
-        								getServer().broadcastMessage("World " + wtime[x].name + " unlocked!");
-        							} else {
-                           /* Otherwise, it's unlocked, so lock it and tell everyone. */
-        								wtime[x].locked = true;
-        								/* Tell everyone. */
-        								getServer().broadcastMessage("World " + wtime[x].name + " locked!");
-        								/* Set the time. */
-        								World world = getServer().getWorld(args[1]);
-        								wtime[x].locktime = world.getTime();
-        								wtime[x].wdur = world.hasStorm();
-        							}
-        							/* Write down the new time. */
-        							File p = new File(getDataFolder(), wtime[x].name + ".yml");
-        							loadWorldConf(p);
-
-        							worldConfig.set("locktime", wtime[x].locktime);
-        							worldConfig.set("wdur", wtime[x].wdur);
-        							worldConfig.set("locked", wtime[x].locked);
-        							saveConf(p);
-
-        							return true;
-        						}
-        					}
-        					return false;
+        					return toggleWorldLock(args[1]);
         				}
         			//if the new "name" will be a new armor type
         				else if(args[0].equalsIgnoreCase("armor")){
@@ -638,14 +578,7 @@
         reConf();
        //saves the time
         for ( int x = 0; x < wtime.length; x++ ) {
-			// A fresh config for each file keeps one world's keys out of the next world's file.
-			worldConfig = new YamlConfiguration();
-			File p = new File(getDataFolder(), wtime[x].name + ".yml");
-			loadWorldConf(p);			
-			worldConfig.set("locktime", wtime[x].locktime);
-			worldConfig.set("wdur", wtime[x].wdur);
-			worldConfig.set("locked", wtime[x].locked);
-			saveConf(p);
+			saveLockState(x);
 		}
 
     }
@@ -976,6 +909,52 @@
 		}
    }
 
+   //toggle the time lock of the named world, for players and the console alike
+   public boolean toggleWorldLock(String worldName){
+	   for ( int x = 0; x < wtime.length; x++ ) {
+		   // It returns false when the world has no entry in wtime.
+		   if ( wtime[x].name.equalsIgnoreCase(worldName) ) {
+			   /* If it's locked, unlock it and tell everyone. */
+			   if ( wtime[x].locked ) {
+				   wtime[x].locked = false;
+				   /* Tell everyone. */
+				   getServer().broadcastMessage("World " + wtime[x].name + " unlocked!");
+			   } else {
+				   /* Otherwise, it's unlocked, so lock it and tell everyone. */
+				   wtime[x].locked = true;
+				   /* Tell everyone. */
+				   getServer().broadcastMessage("World " + wtime[x].name + " locked!");
+				   // The world is looked up by its stored name. A world unloaded since genConf
+				   // keeps the time and weather lockTime last stored for it.
+				   World world = getServer().getWorld(wtime[x].name);
+				   if ( world != null ) {
+					   /* Set the time. */
+					   wtime[x].locktime = world.getTime();
+					   // The storm state is stored with the time, so lockTime keeps the weather
+					   // fixed as well.
+					   wtime[x].wdur = world.hasStorm();
+				   }
+			   }
+			   /* Write down the new time. */
+			   saveLockState(x);
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   //write the lock state of one world to its file
+   public void saveLockState(int x){
+	   // A fresh config for each file keeps one world's keys out of the next world's file.
+	   worldConfig = new YamlConfiguration();
+	   File p = new File(getDataFolder(), wtime[x].name + ".yml");
+	   loadWorldConf(p);
+	   worldConfig.set("locktime", wtime[x].locktime);
+	   worldConfig.set("wdur", wtime[x].wdur);
+	   worldConfig.set("locked", wtime[x].locked);
+	   saveConf(p);
+   }
+
    //generate the default config
    public void genConf(){
 	   //get the number of worlds
